A feed entry with bad media metadata can crash or break its row. If the `img_height` ratio has a zero width, as in "0:9", the video and image sizing code divides by zero and binding throws. A zero or unreadable height, as in "16:0", shrinks the media frame to nothing. Blank entries in the comma-separated `img` list, as in "a.jpg,,b.jpg", produce an empty pager page, a wrong "n/count" counter and an empty thumbnail URL. Bad values like these should fall back to the sizes the row already uses when no ratio is given. Only real URLs should be shown.

The media section of the row reads two loosely formatted strings from the bean. One is `img_height`, a "w:h" ratio. The other is `img`, a comma-separated list of URLs. Both branches, video and images, parse these inline. Neither checks what it gets beyond "non-empty" and "at least two parts".

For the ratio, the video branch splits on ":" and converts both parts with `StringUtils.parseInt`. It then computes `(dp_screen_w - dp_30) * h / w` and caps the result at `dp_300`. The image branch does the same against the full `dp_screen_w` and caps at `dp_400`. Neither checks `w` before dividing. A ratio of "0:9" throws an ArithmeticException in the middle of `setData`. Text that `StringUtils.parseInt` cannot read probably also yields 0, and would crash the same way. Because the bind runs while scrolling, one bad entry brings down the whole list. A zero or negative `h` does not crash, but the cap only clips large values, so `getLayoutParams().height` becomes 0 or negative. The video frame or pager is made visible and then collapses.

Take the video branch on a 1080 px wide, 3x screen. "16:9" gives 990 * 9 / 16 = 556 px today. "0:9" throws. "16:0" gives a 0 px frame. With the change, "16:9" still gives 556 px, because the arithmetic and cap are the same. "0:9" and "16:0" both fall back to `dp_300`, 900 px, which is what a missing ratio already gets.

For the image list, both places split `img` on "," and add every piece unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" and "a.jpg,,b.jpg" both put an empty string into the list. In the pager branch, "a.jpg,,b.jpg" gives count 3, a blank middle page, the counter "1/3" and the dot indicator with three dots. The same list goes to `gotoPop`, so the full-screen browser also gets an empty page. In the video branch, a leading comma makes the thumbnail URL just the `CommonUtils.getOSSImagePath(400, 800)` suffix. Pieces with spaces around them, as in "a.jpg, b.jpg", are passed with the space. With the change, "a.jpg,,b.jpg" gives count 2 and "1/2", and ",a.jpg" gives a single image, so the indicator and counter stay hidden.

I fix this with two small private helpers instead of patching each inline copy. The ratio code exists twice, with different widths, caps and fallbacks. The list splitting also exists twice. Fixing four copies separately invites them to drift again. The ratio helper takes the ratio string, the available width, the cap and the fallback height. The video branch passes `dp_screen_w - dp_30`, `dp_300` and `dp_300`. The image branch passes `dp_screen_w`, `dp_400` and `dp_200`. Those are exactly the values each branch uses now, so valid ratios size the frames as before.

Inside the ratio helper, an empty ratio or one with fewer than two parts returns the fallback, as now. Each part is trimmed and converted with `StringUtils.parseInt`, so whatever that utility accepts today is still accepted. If it throws NumberFormatException for bad text, the part counts as invalid instead of propagating. If either part is not positive, the fallback is used. The product is computed in long, so a huge height part cannot overflow int before the cap applies. If the result is still 0, for example "2000:1" on a 1080 px width, the fallback is used too. Otherwise a valid but extreme ratio would collapse the frame just as "16:0" does now. Ratios with more than two parts keep using the first two, as before.

I considered a plain guard like `w != 0` in both inline blocks. It would stop the crash but keep the zero-height collapse and the duplication. It would also leave the video and image branches free to disagree later. Another option is to hide the media frame when the ratio is bad. But the entry still has a video or images the user should see. The code already treats "no ratio" as "use the default height", so a broken ratio should behave the same.

I keep the `is_multi` behaviour in the pager branch unchanged. The existing comment says any non-empty `img_height` sets it, even a malformed one. The adapter probably depends on that flag for its scaling, and the task is about not crashing, not about changing how the adapter lays out images. So the branch keeps the empty check. It calls the helper only to get the height and still sets `is_multi = true` in the non-empty case. I extend that comment to cover malformed ratios, and it still states the `is_multi` rule.

The list helper splits on ",", trims each piece and skips pieces that are empty after trimming. An empty or null `img` gives an empty list. Both call sites keep their outer `StringUtils.isEmpty(data.getImg())` checks, so the surrounding structure and indentation stay as they are. In the pager branch the existing `count > 0` check now covers "only commas", like ",,". The pager stays hidden, as it does for an empty `img`. The list is declared final as before, because the adapter's click listener captures it for `gotoPop`. In the video branch the existing `size() > 0` check means no Glide request is made when no real URL is left.

Trimming changes the URL strings slightly: " b.jpg" becomes "b.jpg". A leading space is never part of a valid URL, and the server probably never relies on it. No stored format changes. The bean fields are only read, and `cur_viewpage_size` is still set from the same `count` variable, now the filtered count. The page listener formats "n/count" from that stored size, so the counter stays consistent with what the pager shows.

I leave some things alone. `VideoActivity` still gets the raw `img` string and the original video URL in its extras. Whatever it does with them is its own parsing, and changing the extras could affect that screen. The local-copy lookup for the video file and the loading progress bar are unrelated to sizing and stay untouched. The support avatars and comments section do not touch these fields.

Several comments describe the old inline behaviour: the one above the video sizing, the one above the thumbnail, the one above the pager's list handling and the one above the pager sizing. I rewrite each to match what the code now does. I keep the worked examples, because "16:9" and "4:3" still give 556 px and 810 px. The old Chinese max-height remarks go away with the inline code, and the new comments state the caps.

A test should pin down the ratio helper with fixed widths. "16:9" at 990 px with a 900 px cap should give 556. "0:9", "16:0", "-4:3", "abc:3" and "16" should all give the fallback. A ratio whose result exceeds the cap should return the cap. A ratio whose result rounds to 0 should return the fallback. For the list helper, "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg " and ",," should give two, one, two and zero URLs. At the row level, binding an entry with "0:9" and a video must not throw and should leave `fl_video` at `dp_300`.

@@ -372,24 +372,9 @@
             // img_height holds a "w:h" ratio. The frame spans the screen width minus 30dp, so its
             // height is (screenW - dp_30) * h / w, capped at 300dp. On a 1080 px wide, 3x-density
             // screen with "16:9", that is (1080 - 90) * 9 / 16 = 556 px, which is under the 900 px
-            // cap. A missing ratio, or one with fewer than two parts, uses 300dp.
-            if (StringUtils.isEmpty(data.getImg_height())) {
-                fl_video.getLayoutParams().height = dp_300;
-            } else {
-                String[] img_hs = data.getImg_height().split(":");
-                if (img_hs != null && img_hs.length >= 2) {
-                    int w = StringUtils.parseInt(img_hs[0]);
-                    int h = StringUtils.parseInt(img_hs[1]);
-                    //设置最大高度只到 300dp
-                    h = (dp_screen_w - dp_30) * h / w;
-                    if (h > dp_300) {
-                        h = dp_300;
-                    }
-                    fl_video.getLayoutParams().height = h;
-                } else {
-                    fl_video.getLayoutParams().height = dp_300;
-                }
-            }
+            // cap. A missing ratio, one with fewer than two parts, or one whose width or height is
+            // not a positive number (such as "0:9" or "16:0") uses 300dp.
+            fl_video.getLayoutParams().height = computeMediaHeight(data.getImg_height(), dp_screen_w - dp_30, dp_300, dp_300);
 
 
             // The same is_loading flag also blocks the cover tap below while a load is in
@@ -413,14 +398,11 @@
 
             video_view.setUp(videoUrl, 0, "");
             video_view.replayTextView.setText("");
-            // The first comma-separated img URL, with CommonUtils.getOSSImagePath(400, 800)
-            // appended, is used as the player's thumbnail.
+            // The first non-blank comma-separated img URL, with CommonUtils.getOSSImagePath(400, 800)
+            // appended, is used as the player's thumbnail. If img holds no real URL, no thumbnail
+            // is requested.
             if (!StringUtils.isEmpty(data.getImg())) {
-                String[] ss = data.getImg().split(",");
-                ArrayList<String> imageLists = new ArrayList<>();
-                for (String s : ss) {
-                    imageLists.add(s);
-                }
+                ArrayList<String> imageLists = splitImageList(data.getImg());
                 if (imageLists.size() > 0) {
                     String image_url = imageLists.get(0) + CommonUtils.getOSSImagePath(400, 800);
                     Glide.with(getContext()).load(image_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(video_view.thumbImageView);
@@ -457,14 +439,11 @@
             });
 
         } else {
-            // img is a comma-separated list of URLs. If it is empty, the pager stays hidden and
-            // nothing takes the video's place.
+            // img is a comma-separated list of URLs. Entries are trimmed and blank ones are
+            // skipped, so "a.jpg,,b.jpg" shows two pages. If no URL is left, the pager stays
+            // hidden and nothing takes the video's place.
             if (!StringUtils.isEmpty(data.getImg())) {
-                String[] ss = data.getImg().split(",");
-                final ArrayList<String> imageLists = new ArrayList<>();
-                for (String s : ss) {
-                    imageLists.add(s);
-                }
+                final ArrayList<String> imageLists = splitImageList(data.getImg());
                 int count = imageLists.size();
                 if (count > 0) {
                     boolean is_multi = false;
@@ -472,24 +451,12 @@
                     // false. Any non-empty img_height sets is_multi true, even one that is
                     // malformed. A valid ratio scales against the full screen width, capped at
                     // 400dp. On a 1080 px, 3x screen, "4:3" gives 1080 * 3 / 4 = 810 px, which is
-                    // under the 1200 px cap.
+                    // under the 1200 px cap. A malformed ratio, including one with a zero or
+                    // unreadable width or height, keeps the 200dp height.
                     if (StringUtils.isEmpty(data.getImg_height())) {
                         image_viewpage.getLayoutParams().height = dp_200;
                     } else {
-                        String[] img_hs = data.getImg_height().split(":");
-                        if (img_hs != null && img_hs.length >= 2) {
-                            int w = StringUtils.parseInt(img_hs[0]);
-                            int h = StringUtils.parseInt(img_hs[1]);
-
-                            //设置最大高度只到 400dp
-                            h = dp_screen_w * h / w;
-                            if (h > dp_400) {
-                                h = dp_400;
-                            }
-                            image_viewpage.getLayoutParams().height = h;
-                        } else {
-                            image_viewpage.getLayoutParams().height = dp_200;
-                        }
+                        image_viewpage.getLayoutParams().height = computeMediaHeight(data.getImg_height(), dp_screen_w, dp_400, dp_200);
                         is_multi = true;
                     }
                     image_viewpage.setVisibility(View.VISIBLE);
@@ -702,6 +669,68 @@
     }
 
     /**
+     * Splits the comma-separated img field into URLs. Each entry is trimmed and blank entries are
+     * skipped, so "a.jpg,,b.jpg" and ",a.jpg" give only the real URLs and no empty page or
+     * thumbnail. An empty img gives an empty list.
+     */
+    private ArrayList<String> splitImageList(String img) {
+        ArrayList<String> imageLists = new ArrayList<>();
+        if (StringUtils.isEmpty(img)) {
+            return imageLists;
+        }
+        String[] ss = img.split(",");
+        for (String s : ss) {
+            String url = s.trim();
+            if (url.length() > 0) {
+                imageLists.add(url);
+            }
+        }
+        return imageLists;
+    }
+
+    /**
+     * Turns a "w:h" ratio into a pixel height for a frame that is availableWidth pixels wide,
+     * capped at maxHeight. A missing ratio, one with fewer than two parts, one whose width or
+     * height is not a positive number, or one that scales down to 0 px gives fallbackHeight, so
+     * the frame never divides by zero or collapses. The product is computed as a long so large
+     * ratio values cannot overflow before the cap is applied.
+     */
+    private int computeMediaHeight(String ratio, int availableWidth, int maxHeight, int fallbackHeight) {
+        if (StringUtils.isEmpty(ratio)) {
+            return fallbackHeight;
+        }
+        String[] img_hs = ratio.split(":");
+        if (img_hs.length < 2) {
+            return fallbackHeight;
+        }
+        int w = parseRatioPart(img_hs[0]);
+        int h = parseRatioPart(img_hs[1]);
+        if (w <= 0 || h <= 0) {
+            return fallbackHeight;
+        }
+        long height = (long) availableWidth * h / w;
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height <= 0) {
+            return fallbackHeight;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Reads one side of a "w:h" ratio. Text that cannot be read as a number gives -1, which the
+     * caller treats as invalid.
+     */
+    private int parseRatioPart(String part) {
+        try {
+            return StringUtils.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the full-screen image browser at the tapped index, starting from the tapped ImageView,
      * with the browser settings held in the fields. The list is the same one the pager adapter
      * displays.
